Order 5 checks availability only on the main cluster. It stops HDFS and takes hosts down. MySQL and Redis on the master-slave cluster are never stopped and started again before they are removed. Stopping either of them should give an unavailable status that lists non-running processes. Starting it again should restore its usual availability, with its process back on node4.

The master-slave cluster is used at order 1 to check deployment and at order 2 to read status lines and config.ini. At order 6 it is used for removal. Nothing in between touches it. The order 5 method, `availabilityWhenStoppedOrNoHostIsActive`, works only on `cluster`. It stops HDFS, expects "可用性: 不可用 进程JournalNode,NameNode,Zkfc,DataNode均未运行", then starts HDFS and asserts 可用. So the stop/start path and the "not running" availability text for Redis and MySQL are never exercised. The header comment describes order 5 as availability with stopped serves, but it is really only the main cluster's stopped serve.

I want a parameterized order 5 test over "MySQL" and "Redis", built like the other master-slave methods (`deployMasterSlave`, `removeMasterSlave`). The main-cluster method could take extra `masterSlave` calls, but that would mix two clusters in one method and skip the per-serve reporting that the ValueSource pattern already gives. The two order 5 methods touch different static clusters, so their relative order within order 5 does not matter.

The process names of MySQL and Redis are not fully known here; status lines only show SQLNode and RedisServer. So for the stopped status I assert the fixed parts of the HDFS message, "可用性: 不可用 进程" and "均未运行", not a full process list. After "start", the expected availability differs by serve. Order 2 shows that Redis reads "服务未给出回答" even while running, so the test expects that for Redis and "可用" for MySQL. Both are known to run their main process on node4, SQLNode for MySQL and RedisServer for Redis. The test also checks for "SQLNode @ node4" or "RedisServer @ node4" in the restored status. `assertStatus` already requires a running line for every process, and this pins down the host.

For MySQL, under the present lines `masterSlave` runs no stop or start between orders 2 and 6, so nothing asserts the stopped status. Under the new lines, `masterSlave.ok("stop MySQL", "status MySQL")` must print text containing "可用性: 不可用 进程…均未运行". After "start MySQL", `assertStatus("MySQL", "可用")` must hold and contain "SQLNode @ node4". Redis follows the same steps, except that after the start it must read "服务未给出回答" and list "RedisServer @ node4". Because `ok` is used, any error printed by the stop or start also fails the case. Since each case ends with the serve running again, order 6 removal still starts from the same deployed state.

The header comment's list of orders also needs updating. Order 5 now covers stopped serves on both clusters, while downed hosts are still tested only on the main cluster.

@@ -2,8 +2,9 @@
  * Runs the v5.3.0 jobs by @Order against two clusters that the classpath scripts v530.txt and
  * v530-ms.txt build once for the whole class. The main cluster holds the big-data serves, and the
  * master-slave cluster holds Redis and MySQL. The orders are: 1 deployment, 2 status, 3
- * authorization and Kafka restart, 4 scaling, 5 availability with stopped serves and down hosts,
- * and 6 removal from Kibana down to Zookeeper. Both clusters are static, so state carries forward;
+ * authorization and Kafka restart, 4 scaling, 5 availability with stopped serves on both clusters
+ * and down hosts on the main one, and 6 removal from Kibana down to Zookeeper. Both clusters are
+ * static, so state carries forward;
  * the NodeManager added on node6 at order 4, for example, is still there at removal.
  */
 package com.galrotix.gsq.libraries.v530;
@@ -200,6 +201,21 @@
     }
 
     @ParameterizedTest
+    @Order(5)
+    @ValueSource(strings = {"MySQL", "Redis"})
+    void availabilityWhenMasterSlaveServeIsStopped(String serve) {
+        // A stopped master-slave serve must read 不可用 and name its processes as not running.
+        String out = masterSlave.ok("stop " + serve, "status " + serve);
+        assertTrue(out.contains("可用性: 不可用 进程") && out.contains("均未运行"), out);
+        masterSlave.ok("start " + serve);
+        // After the start, Redis returns to 服务未给出回答 as at order 2 and MySQL to 可用, and
+        // the main process is listed on node4 again, so removal starts from the deployed state.
+        boolean redis = serve.equals("Redis");
+        String status = masterSlave.assertStatus(serve, redis ? "服务未给出回答" : "可用");
+        assertTrue(status.contains((redis ? "RedisServer" : "SQLNode") + " @ node4"), status);
+    }
+
+    @ParameterizedTest
     @Order(6)
     @ValueSource(strings = {"Kibana", "Elasticsearch", "Doris", "PrestoSQL", "Kafka", "Spark", "Hive", "HBase", "MapReduce",
             "YARN", "HDFS", "Zookeeper"})
